The tests for the Nitro hybrid objects mostly try each object once, so plausible regressions would go unnoticed. No referrer carries a term, or has its parameters missing or out of order. The screenshot listener is never followed through a second resume or onto another activity, and its total does not show which capture was counted. Only one audio failure mode is tried, and it stays set for whatever test runs next. The SKAN update claims to accept any input but tries one. Please cover these situations, keep every existing check, and leave no shared state behind.

The tests here are sound as far as they go, but most of them show an object one input or one transition. That is thin for objects whose job is to parse a string, follow a lifecycle or share a setting. I want cases that separate a correct implementation from one that merely happens to pass, and I want the file to stop leaking the one piece of shared state that it sets and never restores.

I start with the leak. The audio test sets AudioDebugFailureMode.QUEUE_START, and its own comment says that the mode lives in the shared AudioDebugManager. tearDown clears NitroModules.applicationContext and the referrer property, but it does not touch the mode. After that test the shared mode is therefore still QUEUE_START, and any later test in the same class loader would probably start from it. The header comment promises that the context and the property do not carry over, and the mode deserves the same promise.

For the restore I could name a default mode in tearDown, but I would have to guess which constant that is, and the guess would go stale if the default changed. Instead I read the mode through getCurrentFailureMode when the test instance is built and hand the same value to setFailureMode in tearDown. JUnit creates a new instance per test, so each test puts back exactly what it found. The header comment has to mention this as well, because it lists what tearDown takes care of.

The audio check itself is also narrow. It sets one mode and reads it back, so an implementation that handled only QUEUE_START properly would pass. I add a test that goes through every value of AudioDebugFailureMode. It creates the reading object first and sets each mode through a fresh object, so a reader that copied the mode at construction fails as soon as a set mode differs from that copy. This uses values(), which assumes that the type is a Kotlin enum. It is probably one, given the constant's name, but compiling will settle that.

For the attribution, the present referrer is utm_source=google&utm_medium=cpc&utm_campaign=ramadan&utm_content=ad%201, and the fourth field of the expected result is empty because nothing in the referrer fills it. That field is probably the term, since it sits between campaign and content and the term is the only one of the five usual UTM parameters left over. Nothing in this test would notice if the term were never read at all, or were read under a misspelt name.

So I add a referrer with all five parameters, in which utm_term=prayer%20times stands between the campaign and the content. The expected fourth field is "prayer times", and the fifth is still "ad 1". An implementation that always left the fourth field empty passes the present test, but it fails this one. The encoded space also shows that the term is decoded in the same way as the content.

The second gap is order. In the present referrer the parameters come in the same order as the result fields, so the test cannot tell lookup by name from lookup by position very sharply. With utm_campaign=ramadan&channel=7&utm_source=newsletter, lookup by name gives "newsletter" as the source, "ramadan" as the campaign, and empty strings for medium, term and content, with the raw referrer last. A positional parser would put "ramadan" into the source. The channel parameter also checks that an unrelated name is ignored in the parsed fields while it survives in the raw string.

Three tests now need the same preparation: set the context, set the system property, await the promise. I move these steps into one private helper that takes the referrer and returns the InstallAttributionResult, and the existing test uses it too. Its referrer, its expected result and its assertion stay as they are. The comment about the system property moves with the call that it explains. tearDown already clears both the context and the property, so the helper needs no cleanup of its own.

The screenshot test has a subtler weakness. It captures once while the host is resumed and once after onHostPause, then expects a total of 1. A listener that was deaf while resumed and started to hear only after the pause would also reach 1. I check the count before the pause as well. A correct listener gives 1 there and still 1 at the end, whereas the inverted listener gives 0 at the first check and fails. The final assertion stays.

The lifecycle also stops after one pause. In real use the host is paused and resumed many times, and a listener that registers only the first time would go silent after the user's first trip to another app. The new test resumes, captures, pauses, captures, resumes again and captures again. The expected count is 2. A listener that never registers again gives 1, and one that never unregisters gives 3, so the single number separates both mistakes.

The host can also come back with a different activity. I resume with a first activity, pause, and resume with a second one. A capture of the first must leave the count at 0, and a capture of the second must then make it 1. A listener that held on to its first activity would fail at one of the two checks. I resume the first activity before capturing it, because captureScreen reaches into the activity's capture handler by reflection, and that handler probably does not exist until a callback has been registered.

I considered checking that a second setOnScreenshotListener call replaces the first callback. The name suggests it, but nothing near these tests states it, so I would be inventing a contract. I leave it out, and for the same reason I do not test several listener objects at once. The resume and pause behaviour, by contrast, is already what the present test describes, and the new cases only carry it further.

The SKAN test says that the promise resolves to Unit for any input, yet it calls updateConversionValue only with 3.0, "high" and false. I add calls with 0.0, "low" and true, and with 63.0, "medium" and false, so that both ends of the usual conversion value range and both Boolean values are used. The expected result is Unit each time. Nothing outside the tests changes, and what still has to be confirmed by running them is that the objects meet the new expectations. If one does not, that is a finding about the object and no reason to soften the case.

@@ -3,7 +3,8 @@
  * attribution from the referrer, screenshot detection tied to the React host's lifecycle, the
  * audio debug failure mode, and the SKAN update. Tests that need an application context set
  * NitroModules.applicationContext themselves. tearDown clears it, together with the referrer
- * system property, so neither carries over into the next test.
+ * system property, and puts the shared audio failure mode back as it was, so none of them carries
+ * over into the next test.
  */
 package com.jalderix.nitro.zenvovo
 
@@ -34,9 +35,13 @@
    */
   private val reactContext = ReactApplicationContext(app)
 
+  /** The shared failure mode as this test found it, for tearDown to put back. */
+  private val initialFailureMode = HybridAudioDebugManager().getCurrentFailureMode()
+
   @After fun tearDown() {
     NitroModules.applicationContext = null
     System.clearProperty(InstallReferrerClient.REFERRER_PROPERTY)
+    HybridAudioDebugManager().setFailureMode(initialFailureMode)
   }
 
   @Test
@@ -58,18 +63,39 @@
     assertEquals(BuildSignatureResult("", ""), runBlocking { HybridBuildSignature().getSignature().await() })
   }
 
+  /** The attribution of an install that came with the given referrer. */
+  private fun attributionOf(referrer: String): InstallAttributionResult {
+    NitroModules.applicationContext = reactContext
+    // The install referrer client reads the referrer from this system property.
+    System.setProperty(InstallReferrerClient.REFERRER_PROPERTY, referrer)
+    return runBlocking { HybridInstallAttribution().getAttribution().await() }
+  }
+
   @Test
   fun theAttributionParsesTheUtmParametersOfTheInstallReferrer() {
-    NitroModules.applicationContext = reactContext
     val referrer = "utm_source=google&utm_medium=cpc&utm_campaign=ramadan&utm_content=ad%201"
-    // The install referrer client reads the referrer from this system property.
-    System.setProperty(InstallReferrerClient.REFERRER_PROPERTY, referrer)
 
-    val result = runBlocking { HybridInstallAttribution().getAttribution().await() }
+    val result = attributionOf(referrer)
 
     // Each UTM parameter is decoded, so ad%201 becomes ad 1. The fourth field is empty because the
     // referrer has no parameter for it, and the raw referrer comes last.
     assertEquals(InstallAttributionResult("google", "cpc", "ramadan", "", "ad 1", referrer), result)
+  }
+
+  @Test
+  fun theAttributionCarriesTheTermBetweenTheCampaignAndTheContent() {
+    val referrer = "utm_source=newsletter&utm_medium=email&utm_campaign=ramadan&utm_term=prayer%20times&utm_content=ad%201"
+
+    // With all five UTM parameters present the fourth field is filled too, and decoded like the rest.
+    assertEquals(InstallAttributionResult("newsletter", "email", "ramadan", "prayer times", "ad 1", referrer), attributionOf(referrer))
+  }
+
+  @Test
+  fun theAttributionGoesByParameterNameAndLeavesMissingOnesEmpty() {
+    // Out of order, with an unrelated parameter in between, which shows up only in the raw referrer.
+    val referrer = "utm_campaign=ramadan&channel=7&utm_source=newsletter"
+
+    assertEquals(InstallAttributionResult("newsletter", "", "ramadan", "", "", referrer), attributionOf(referrer))
   }
 
   @Test
@@ -99,10 +125,49 @@
 
     reactContext.onHostResume(activity)
     captureScreen(activity)
+    // Checked before the pause too, as the total alone does not tell which capture was counted.
+    assertEquals(1, captures)
     reactContext.onHostPause()
     captureScreen(activity)
 
     // Only the capture made while the host was resumed is counted.
+    assertEquals(1, captures)
+  }
+
+  @Test
+  fun theScreenshotListenerHearsCapturesAgainWhenTheHostReturns() {
+    NitroModules.applicationContext = reactContext
+    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    var captures = 0
+    HybridScreenshotListener().setOnScreenshotListener { captures++ }
+
+    reactContext.onHostResume(activity)
+    captureScreen(activity)
+    reactContext.onHostPause()
+    captureScreen(activity)
+    reactContext.onHostResume(activity)
+    captureScreen(activity)
+
+    // The captures before and after the pause count, the one during it does not.
+    assertEquals(2, captures)
+  }
+
+  @Test
+  fun theScreenshotListenerFollowsTheHostToAnotherActivity() {
+    NitroModules.applicationContext = reactContext
+    val first = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val second = Robolectric.buildActivity(Activity::class.java).setup().get()
+    var captures = 0
+    HybridScreenshotListener().setOnScreenshotListener { captures++ }
+
+    reactContext.onHostResume(first)
+    reactContext.onHostPause()
+    reactContext.onHostResume(second)
+
+    // The first activity is no longer in front, so only a capture of the second counts.
+    captureScreen(first)
+    assertEquals(0, captures)
+    captureScreen(second)
     assertEquals(1, captures)
   }
 
@@ -115,8 +180,20 @@
   }
 
   @Test
+  fun everyAudioDebugFailureModeReplacesTheOneBefore() {
+    // Created before any mode is set, so it must look the shared mode up each time.
+    val reader = HybridAudioDebugManager()
+    for (mode in AudioDebugFailureMode.values()) {
+      HybridAudioDebugManager().setFailureMode(mode)
+      assertEquals(mode, reader.getCurrentFailureMode())
+    }
+  }
+
+  @Test
   fun theSkanUpdateResolvesWithoutDoingAnything() {
     // The promise resolves to Unit for any input.
     assertEquals(Unit, runBlocking { HybridSkanManager().updateConversionValue(3.0, "high", false).await() })
+    assertEquals(Unit, runBlocking { HybridSkanManager().updateConversionValue(0.0, "low", true).await() })
+    assertEquals(Unit, runBlocking { HybridSkanManager().updateConversionValue(63.0, "medium", false).await() })
   }
 }
